A delivered alert is nothing but text fields, and a push data message is itself a flat set of text keys and values. Yet the alert class can only be populated through Gson or one setter at a time, so code holding such a message has to render it as JSON text and parse it again, or repeat the key names by hand. Let an alert be built directly from a flat string map and written back to one, with exactly the keys the JSON uses. Absent values should stay absent both ways, and existing JSON handling must keep working unchanged.

The class holds eleven private String fields, each with a @SerializedName giving its key and an @Expose. The only bulk way into those fields is Gson, and the only other way is the setters. Nothing in the class knows its own keys in a form that ordinary code could use, because each key exists solely as a literal inside an annotation.

That is awkward because of where this data comes from. A push data message on Android arrives as a map from string to string, and every field here is a String. The shapes already agree, yet getting from one to the other takes a detour through JSON text. The messaging service does new Gson().fromJson(j.toString(), AlertDelivered.class), so something is rendered to a string only to be parsed straight back.

The obvious way round that detour, reading the map and calling setters, is worse at the call site. The caller would have to spell every key itself, and one of them is delievered_at, with its unusual spelling. Anyone who types the usual spelling gets a null field and no error. The knowledge of the keys belongs in this class, next to the fields they fill.

So I want two operations here: a static fromData that takes a Map<String, String> and returns a filled alert, and an instance method toData that returns such a map. The first covers the incoming message. The second gives the inverse, which is useful wherever plain string pairs are easier to carry than a serialized object, and it makes the mapping easy to check in both directions.

Both methods need the same eleven keys the annotations use. Writing the literals again in each method would leave three copies of every key, and a slip in one copy would show up only as a silently missing value. I therefore move each literal into a private constant and let the annotation, the reader and the writer all refer to it. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so Gson sees exactly the same names as before.

I consider walking the fields by reflection and reading the annotation from each one, which would avoid listing the fields twice. I decide against it. It would be slower, would bring in checked exceptions, and would hide a mapping that is only eleven lines long. Another option is to run a Gson instance inside fromData, but that merely moves the detour through JSON into this class instead of removing it. Plain assignments are easy to read and the compiler checks the names.

Take a map holding ride_id as "42" and alert_priority as "2". Today a caller first has to produce {"ride_id":"42","alert_priority":"2"} and hand it to Gson, which sets rideId to "42" and alertPriority to "2" and leaves the other nine fields null. With fromData the same map gives the same two values and the same nine nulls, with no JSON in between. Calling toData on that alert then returns a map of two entries, ride_id with "42" and alert_priority with "2".

Take next a map whose only key is delivered_at, in the usual spelling. Through Gson that key matches no field, so delieveredAt stays null. Through fromData the lookup uses KEY_DELIEVERED_AT, whose value is delievered_at, so the result is null again. I keep it that way on purpose: accepting a second spelling would be a change to what payloads mean, and the two routes should not disagree about the same message.

Nulls need a decision on the way out. Gson leaves null fields out of its JSON by default, so toData does likewise and skips them through a small private helper, putIfPresent. A map with null values would be poorer, since many consumers of string maps reject them, and a reader that only calls get could not tell an explicit null from a missing key anyway. An empty string is a different matter: it is a real value, so it is copied in both directions and not treated as missing.

Unknown keys in the incoming map are ignored, which matches how Gson treats JSON names that have no field. A null map is a programming error and fails at the first lookup; I do not turn it into an empty alert, because that would hide a caller's mistake behind an object full of nulls. Nor do I parse anything. Priority stays raw text, as its comment says, and the new methods carry it across untouched.

For the returned map I use LinkedHashMap. Order has no meaning to the mapping, but a stable order that follows the field declarations makes the content predictable when someone inspects it or compares its text form. The map is built fresh on each call, so changing it afterwards cannot reach back into the alert, and fromData keeps no reference to the map it was given.

Java serialization deserves some thought, because the notification receiver takes an AlertDelivered out of a bundle with getSerializable and a cast. The instance fields do not change, and the static constants are not part of an instance's state. The class declares no serialVersionUID, however, and the default one takes public methods into account, so adding two of them alters it. Within one build both ends agree. Only an instance serialized by an older build and read by a newer one, or the reverse, would be refused, as with any new public method on this class. The bundle is probably short-lived, but it still has to be checked that no copy is written to disk.

The comments have to follow. The one that sits above the delievered_at annotation warns against changing the string in it; once the literals live in constants, that warning belongs above the constants and covers all eleven. The file's opening comment describes only the Gson route, so it gains a sentence on the map route. Gson passes over static fields by default, so the constants do not leak into the JSON, and existing callers need no change.

A test should pin the mapping down key by key, since the likeliest mistake is two fields crossed in a list of similar lines. I would fill a map with eleven distinct values under literal keys, check every getter after fromData, and check that toData returns an equal map. A second case should feed the same pairs to Gson as JSON and compare getters, which ties the two routes together. Smaller cases should cover an empty map giving an alert with only nulls and an empty toData result, an empty string surviving the round trip, and an unknown key being dropped.

@@ -3,6 +3,7 @@
  * Each @SerializedName gives the snake_case key, and @Expose keeps the field when Gson is set to
  * handle only exposed fields. Getters and setters only read and write the fields, so nothing is
  * validated, parsed or defaulted here, and a key absent from the JSON leaves its field null.
+ * fromData and toData do the same with a flat string map, using the same keys as the JSON.
  * Implementing Serializable lets a whole instance pass through Java serialization.
  */
 package uk.co.galdedex.mytriumph.app.cloud_notification.alerts;
@@ -11,49 +12,64 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlertDelivered implements Serializable
 {
 
     /**
-     * The JSON key must match the annotation text exactly. Renaming the Java field is harmless,
-     * but changing this string stops existing payloads from mapping into it.
-     */
-    @SerializedName("delievered_at")
+     * Keys shared by the JSON and the string map. A payload key must match its string exactly.
+     * Renaming a constant or a Java field is harmless, but changing one of these strings stops
+     * existing payloads from mapping into the field.
+     */
+    private static final String KEY_DELIEVERED_AT = "delievered_at";
+    private static final String KEY_ORIGINATOR_BIKER_ID = "originator_biker_id";
+    private static final String KEY_ORIGINATOR_BIKER_NAME = "originator_biker_name";
+    private static final String KEY_ALERT_ID = "alert_id";
+    private static final String KEY_RIDE_ID = "ride_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ALERT_CATEGORY = "alert_category";
+    private static final String KEY_ALERT_PRIORITY = "alert_priority";
+    private static final String KEY_ALERT_SHORT_CODE = "alert_short_code";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_MESSAGE = "message";
+
+    @SerializedName(KEY_DELIEVERED_AT)
     @Expose
     private String delieveredAt;
-    @SerializedName("originator_biker_id")
+    @SerializedName(KEY_ORIGINATOR_BIKER_ID)
     @Expose
     private String originatorBikerId;
-    @SerializedName("originator_biker_name")
+    @SerializedName(KEY_ORIGINATOR_BIKER_NAME)
     @Expose
     private String originatorBikerName;
-    @SerializedName("alert_id")
+    @SerializedName(KEY_ALERT_ID)
     @Expose
     private String alertId;
-    @SerializedName("ride_id")
+    @SerializedName(KEY_RIDE_ID)
     @Expose
     private String rideId;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     @Expose
     private String type;
-    @SerializedName("alert_category")
+    @SerializedName(KEY_ALERT_CATEGORY)
     @Expose
     private String alertCategory;
     /**
      * Priority is kept as raw text here, unlike CloudAlert whose priority is an Integer, so
      * callers must convert it themselves.
      */
-    @SerializedName("alert_priority")
+    @SerializedName(KEY_ALERT_PRIORITY)
     @Expose
     private String alertPriority;
-    @SerializedName("alert_short_code")
+    @SerializedName(KEY_ALERT_SHORT_CODE)
     @Expose
     private String alertShortCode;
-    @SerializedName("uuid")
+    @SerializedName(KEY_UUID)
     @Expose
     private String uuid;
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     @Expose
     private String message;
 
@@ -144,4 +160,50 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Builds an alert from a flat string map, such as the data of a push message. A key absent
+     * from the map leaves its field null, and keys that belong to no field are ignored.
+     */
+    public static AlertDelivered fromData(Map<String, String> data) {
+        AlertDelivered alert = new AlertDelivered();
+        alert.delieveredAt = data.get(KEY_DELIEVERED_AT);
+        alert.originatorBikerId = data.get(KEY_ORIGINATOR_BIKER_ID);
+        alert.originatorBikerName = data.get(KEY_ORIGINATOR_BIKER_NAME);
+        alert.alertId = data.get(KEY_ALERT_ID);
+        alert.rideId = data.get(KEY_RIDE_ID);
+        alert.type = data.get(KEY_TYPE);
+        alert.alertCategory = data.get(KEY_ALERT_CATEGORY);
+        alert.alertPriority = data.get(KEY_ALERT_PRIORITY);
+        alert.alertShortCode = data.get(KEY_ALERT_SHORT_CODE);
+        alert.uuid = data.get(KEY_UUID);
+        alert.message = data.get(KEY_MESSAGE);
+        return alert;
+    }
+
+    /**
+     * Writes the alert to a new flat string map that fromData can read back. Null fields are
+     * left out, empty strings are kept.
+     */
+    public Map<String, String> toData() {
+        Map<String, String> data = new LinkedHashMap<>();
+        putIfPresent(data, KEY_DELIEVERED_AT, delieveredAt);
+        putIfPresent(data, KEY_ORIGINATOR_BIKER_ID, originatorBikerId);
+        putIfPresent(data, KEY_ORIGINATOR_BIKER_NAME, originatorBikerName);
+        putIfPresent(data, KEY_ALERT_ID, alertId);
+        putIfPresent(data, KEY_RIDE_ID, rideId);
+        putIfPresent(data, KEY_TYPE, type);
+        putIfPresent(data, KEY_ALERT_CATEGORY, alertCategory);
+        putIfPresent(data, KEY_ALERT_PRIORITY, alertPriority);
+        putIfPresent(data, KEY_ALERT_SHORT_CODE, alertShortCode);
+        putIfPresent(data, KEY_UUID, uuid);
+        putIfPresent(data, KEY_MESSAGE, message);
+        return data;
+    }
+
+    private static void putIfPresent(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
 }
